The helpers in this test class that read the screen are harder to follow than they need to be. Tab titles come back glued into one string with '|' after each, so the tab checks cannot tell two tabs from one whose title contains that character. The helpers that collect texts and tap rows walk child views by index, one of them with a type check and a cast inside the loop header. Tab titles should be compared title by title, and child views walked plainly. What the shared helpers return to the other tests must stay the same.

The tab helper waits until the layout has tabs, then builds one string in which every title is followed by '|'. The two checks on the live and training tabs compare that string with literals such as "全部|公开课|专家讲座|". What they mean to say is that there are three tabs with these titles in this order, but the reader has to decode a small private format first, trailing separator included.

The format also loses information. With three tabs titled 全部, 公开课 and 专家讲座 the present helper gives "全部|公开课|专家讲座|". With only two tabs, 全部 and a second one titled "公开课|专家讲座", it gives exactly the same string, so the check would pass on a wrong tab row. Such a title is unlikely, but a test helper has no reason to blur the difference. If the helper returns a list, the first case is a list of three entries and the second a list of two, and comparing with a three-entry list fails for the second.

The view-walking helpers have a related awkwardness. The loop in texts carries the instanceof test in its continuation condition, next to a cast and the child count, and casts once more in its body. That test can never change between turns, so it is really a question asked once about the view: does it have children at all? In open, the row is fetched by index once to look for the title and again to click it, although both lines mean the same row.

I want both of them to go over the direct children as a list of views. A small private method that takes a ViewGroup and returns its children in order is enough: the index loop then lives in one place, texts asks its instanceof question once in an ordinary if, and open names the row it is looking at. The list type already in use for the collected texts serves for this too, so no new import is needed.

I considered streams over an index range for all three helpers, but that only moves the index into a lambda and reads no better than a loop. Keeping the joined string and merely dropping the last separator would leave the ambiguity in place. The result of open is also a composed string, and I leave that alone: VipTest calls open as well, and HomeTest and VipTest both call texts, so their signatures and results have to stay. The tab helper is private, so its return type is free to change as long as both checks change with it.

One detail needs care. Appending to a StringBuilder turns a missing tab title into the word null, whereas calling toString on the title would throw. Converting with String.valueOf keeps a tab without a title as an entry reading "null", so a wrong tab row still shows up as an ordinary failed comparison instead of a NullPointerException inside the helper.

The other subtlety is that the children are now gathered before the loop body runs, while the present loops read the child count afresh on each turn. In texts nothing in the body alters the view tree. In open the method returns straight after the first matching row is clicked, so nothing is walked after the click. For a plain TextView, texts gives its single text under both forms; for a row holding two text views it gives both in child order, and the depth-first order is kept because each child is still fully collected before the next.

The existing cases already pin down what matters: the tab titles with their number and order in both places, and the rows found by title and opened. No check is loosened, and the two tab checks become slightly stricter. The comment in the tab helper describes the '|' format, so it has to describe the list instead. The comment above the text collection, depth-first and in child order, remains true as it stands.

@@ -82,13 +82,16 @@
         return null;
     }
 
-    private static String tabs(TabLayout tabs) {
-        // Waits until the tab layout has tabs. The result joins the tab texts, each followed by
-        // '|', for example "全部|公开课|专家讲座|".
+    private static List<String> tabs(TabLayout tabs) {
+        // Waits until the tab layout has tabs. The result holds one entry for each tab, in tab
+        // order, for example [全部, 公开课, 专家讲座].
         TestServer.waitFor(() -> tabs.getTabCount() > 0);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) names.append(tabs.getTabAt(i).getText()).append('|');
-        return names.toString();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // A tab without a title keeps its place in the list, as "null".
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return names;
     }
 
     /** The list of a page, laid out tall enough for all its rows. */
@@ -102,21 +105,28 @@
         return list;
     }
 
+    /** The direct children of a group, in child order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        return out;
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Collects every TextView's text under the view, depth-first, in child order.
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            for (View child : children((ViewGroup) view)) out.addAll(texts(child));
         }
         return out;
     }
 
     /** Taps the row that shows the title; the screen it starts and its extras. */
     static String open(Application app, RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
+        for (View row : children(list)) {
+            if (texts(row).contains(title)) {
+                row.performClick();
                 Intent intent = shadowOf(app).getNextStartedActivity();
                 // For a class in the app's package, getShortClassName is
                 // ".ui.activists.LiveActivity". Removing the package part leaves "LiveActivity",
@@ -142,7 +152,8 @@
     public void liveAndTrainingTabsListClassesWithAllFirstAndATapOpensTheLiveRoomOrThePlayer() {
         MainActivity main = openTab(3);
         LiveFragment live = await(main.getSupportFragmentManager(), LiveFragment.class, -1);
-        assertEquals("全部|公开课|专家讲座|", tabs(live.getView().findViewById(R.id.live_tab)));
+        assertEquals(Arrays.asList("全部", "公开课", "专家讲座"),
+                tabs(live.getView().findViewById(R.id.live_tab)));
         // CLASS_ID 0 is the list under the first tab, which holds items of every class.
         LiveListFragment lives = await(live.getChildFragmentManager(), LiveListFragment.class, 0);
         TestServer.waitFor(() -> texts(list(lives)).containsAll(Arrays.asList("手卫生规范直播", "抗菌药物合理使用（付费）")));
@@ -156,7 +167,8 @@
         ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
         TrainingFragment training = await(main.getSupportFragmentManager(), TrainingFragment.class, -1);
-        assertEquals("全部|感染防控|检验技术|", tabs(training.getView().findViewById(R.id.training_tab)));
+        assertEquals(Arrays.asList("全部", "感染防控", "检验技术"),
+                tabs(training.getView().findViewById(R.id.training_tab)));
         TrainingListFragment trainings = await(training.getChildFragmentManager(), TrainingListFragment.class, 0);
         TestServer.waitFor(() -> texts(list(trainings)).containsAll(
                 Arrays.asList("医院感染防控基础", "耐药菌检测技术（VIP）", "消毒与灭菌实务")));
